The lava-lock test can pass when a long press on a timer shows no dialog at all. It reads the latest dialog, which is still the one the row click opened and the test dismissed. It also checks the bridge before any queued delete could run. The test should prove that the long press opens its own stop-lava dialog and leaves the timer on the bridge.

In aRunningLavaLocksTheTimers the row click opens the stop-lava dialog. The test checks its title through ShadowDialog.getLatestDialog() and then dismisses it. After the long press the test calls getLatestDialog() again. That call returns the most recent dialog shown, whether or not it is still open. If the long-press handler showed nothing, or went straight to deleting, the "latest" dialog would still be the dismissed one from the click, with the same stop_lava_continue title. The assertion would pass on stale state. For example, a long-press handler that ignores LavaService.isRunning() and deletes directly still leaves the click's dialog as the latest one, so the title check succeeds. The check on /schedules/2 is also weak. It runs right after the long press without letting the SDK worker run. A delete queued on that worker would not have reached the bridge yet, so the non-null check would pass anyway.

I could call ShadowDialog.reset() between the two gestures, but that depends on shadow internals. A direct check is clearer. I keep a reference to the click's dialog, then assert that the dialog after the long press is a different object and is showing. I read the title from that new dialog. I also assert that the click's dialog is showing before I dismiss it, which makes the first half equally strict. Before checking /schedules/2 I call TestBridge.settle(), which another test in this class already uses to drain bridge work. A delete queued by the long press would then have removed the schedule, and the non-null check becomes meaningful.

This needs assertNotSame from org.junit.Assert, imported next to the other static asserts. I update the comment before the bridge check so it describes why the schedule must still be present after settling. The rest stays as it is: the null check on getNextStartedActivity and the finally block that sends toggleService 0.

Under the current lines, a long press that shows nothing leaves getLatestDialog() on the dismissed click dialog and the test passes. Under the new lines, assertNotSame fails in that case. A long press that queues a delete now fails too, because once settle has run, /schedules/2 returns null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -329,14 +330,23 @@
             list.performItemClick(null, evening, evening);
             // No editor is started while a lava runs; the stop-lava dialog shows instead.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            Dialog clickDialog = ShadowDialog.getLatestDialog();
+            assertTrue(clickDialog.isShowing());
             assertEquals(activity.getString(R.string.stop_lava_continue),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogTitle)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+                    ((TextView) clickDialog.findViewById(R.id.textViewDialogTitle)).getText().toString());
+            clickDialog.dismiss();
 
             list.getOnItemLongClickListener().onItemLongClick(list, null, evening, evening);
+            Dialog pressDialog = ShadowDialog.getLatestDialog();
+            // The long press must open a dialog of its own; the dismissed one from the click does
+            // not count.
+            assertNotSame(clickDialog, pressDialog);
+            assertTrue(pressDialog.isShowing());
             assertEquals(activity.getString(R.string.stop_lava_continue),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewDialogTitle)).getText().toString());
-            // The long press also shows the dialog, so timer 2 is still on the bridge.
+                    ((TextView) pressDialog.findViewById(R.id.textViewDialogTitle)).getText().toString());
+            // Once any bridge work the long press queued has run, timer 2 must still be on the
+            // bridge.
+            TestBridge.settle();
             assertFalse(tb.get("/schedules/2") == null);
         } finally {
             // isRunning is read statically, so a stop start (toggleService 0) is sent even on
